The payment screen tests only show one successful payment, through the card screen, so six of the seven screens are never seen succeeding. Nothing shows that an approval is used up by one payment, or that a card refused for being incomplete leaves the approval for the next try. The refusal tests also never check that no transaction id is left behind. The tests should show every screen succeeding with its own transaction id, a second payment refused after the first used the approval, and a corrected card going through after an incomplete one. Then a screen that ignores or leaks approvals fails the build.

The tests drive seven payment activities through `open`. `open` builds each activity with an `amount` extra, runs `setup()`, and then applies a pay step. The outcome is read from `Utility.paymentsucsses`, `Utility.tragectionID`, the latest toast and `isFinishing()`. `PaymentGateway.approveNextForTest` approves the next payment with a given id. Without it, the gateway refuses.

Refusal is covered for all seven screens in `gatewayRefusesByDefault`. Approval is covered for one. `approvedPaymentSetsSuccessAndTransaction` approves `"txn_42"`, pays on `StripPaymentActivity` with a full card, and checks `paymentsucsses` is 1 and `tragectionID` is `"txn_42"`. Paystack, Paypal, Flutterwave, Razerpay, Paytm and Senangpay are never seen succeeding. Suppose one of them ignored an approved result, or wrote the success flag but not the transaction id. Every current test would still pass.

The helpers tell me the tests mean "approve the next payment" literally. So an approval should cover exactly one payment. No test holds the gateway or the screens to that. Suppose a screen kept paying after the approval was spent, or the approval stuck around. Today that would only show up as a confusing failure in some unrelated later test.

There is a third gap with incomplete cards. The comment in `incompleteCardIsRefused` says a four-digit number is refused "before any payment". That test runs without an approval, so it cannot tell a real pre-check apart from a call to the gateway that happened to be refused. If validation ran after the gateway call, a pending approval would be used up by the bad card, and the user's corrected card would then be refused.

I want one test that walks all seven screens through an approved payment. Each screen gets its own transaction id, such as `"txn_paypal"` or `"txn_razerpay"`, so a stale id from the previous screen cannot pass for the current one. Because the `Utility` fields are static and an approval covers one payment, each screen needs a fresh reset and a fresh approval before `open`. I will put that in a small generic helper that takes the screen class, its pay step and the expected id. That mirrors how `open` already takes a class and a `Consumer<T>`, so every screen reuses the same `stripeCard`, `paystackCard` and `submit` steps the refusal test uses.

The reset now happens in `setUp` and again inside tests, so I will move the two assignments into one `resetResult` method and call it from both places. Writing the same two assignments in several spots would invite them to drift apart.

The success check is also repeated: finishing, `paymentsucsses` equal to 1, `tragectionID` equal to the expected id. I will gather it into an `assertApproved` helper. It passes the screen's simple name as the message, the same way the refusal loop labels its `isFinishing` asserts, so a failure names the screen. The existing Stripe test will use it too. It keeps exactly the same three checks and only gains the label, so nothing is loosened. Its `txt_total` check stays untouched.

For the one-payment rule, I approve `"txn_once"` and pay on `PaypalActivity`. Today that is never checked. With the new test it must give `paymentsucsses` 1 and `tragectionID` `"txn_once"`. Then I reset and pay on `FlutterwaveActivity` with no new approval. That second screen must finish with `paymentsucsses` 0 and the latest toast `"Payment not approved"`. That is the same outcome `gatewayRefusesByDefault` expects from an unapproved payment. Taking the toast from the last screen opened is exactly the case where "latest toast" is reliable.

For incomplete cards, Stripe and Paystack differ. `paystackCard` idles the main looper so that ButterKnife's debounced click accepts the next tap. The helper was written for a second tap on the same activity, so Paystack can be retried in place: a four-digit card, then `"4084084084084081"`, all inside one pay step. Between the two taps, the pay step asserts the screen is not finishing and `paymentsucsses` is still 0. After `open` returns, `assertApproved` must see `"txn_paystack_retry"`.

`stripeCard` has no such idle, and I have not confirmed whether the Stripe pay button is debounced too. So for Stripe I open one activity with `"4242"`, confirm it did not finish and nothing was paid, then open a second activity with the full number. That second activity must pick up `"txn_stripe_retry"`. If validation used the approval, the second Stripe screen would finish refused and the test would fail on `paymentsucsses`.

The refusal tests also gain a check that `tragectionID` is still the empty string after a refused payment. Right now a screen could write a transaction id while leaving the success flag at 0, and nothing would catch it. `setUp` resets the id to `""`, so asserting `""` afterwards means no refusal path wrote one. I am adding checks only; none is dropped or relaxed.

Paytm and Senangpay have no pay step. The refusal test expects them to finish from setup alone, which suggests their payment probably runs during `setup()`. So in the approved walk the approval must already be set before `open` for them, which the helper does anyway. If they really pay during setup, they should come out with `"txn_paytm"` and `"txn_senangpay"`. This is the one assumption the new test leans on. If it turns out wrong, the failure will name the screen.

Amounts are unchanged. `open` still sends the int 12 to Razerpay and Paystack and the double 12.5 to the others, so each screen reads its extra as before.

The header comment and the class Javadoc both describe the approval rules. I will extend them to say an approval covers one payment, and that an incomplete card leaves it unused. That way the comments match what the tests now enforce.

No new imports are needed. `Consumer`, `Activity`, `ShadowToast` and the static asserts are all already imported, and the new helpers call only `open`, `PaymentGateway.approveNextForTest` and the existing pay steps.

@@ -3,6 +3,8 @@
  * straight after setup. The result is read from Utility's static paymentsucsses and tragectionID,
  * the latest toast, and whether the screen is finishing. No TestServer is used here;
  * PaymentGateway.approveNextForTest is called to approve the next payment with a given id.
+ * An approval covers one payment only, so each payment that should succeed is approved on its own,
+ * and a card refused as incomplete must leave the approval for the next try.
  */
 package com.miverio.lunchbox.ui;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The payment screens: the gateway stand-in refuses unless the test approves; incomplete cards are refused. */
+/**
+ * The payment screens: the gateway stand-in refuses unless the test approves; an approval covers one
+ * payment on any screen; incomplete cards are refused without using the approval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreensTest {
 
@@ -44,6 +49,11 @@
     @Before
     public void setUp() {
         new SessionManager(RuntimeEnvironment.getApplication()).setStringData(SessionManager.currency, "$");
+        resetResult();
+    }
+
+    /** Clears the static payment result, also between payments inside one test. */
+    private static void resetResult() {
         Utility.paymentsucsses = 0;
         Utility.tragectionID = "";
     }
@@ -87,6 +97,24 @@
 
     private static void submit(Activity a) {
         a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Checks that the screen finished with a successful payment under the given transaction id. */
+    private static void assertApproved(Activity screen, String transaction) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name, screen.isFinishing());
+        assertEquals(name, 1, Utility.paymentsucsses);
+        assertEquals(name, transaction, Utility.tragectionID);
+    }
+
+    /**
+     * Resets the result, approves one payment with the given id and opens the screen, so each screen
+     * proves it reads its own approval rather than one left by an earlier screen.
+     */
+    private static <T extends Activity> void approvedOn(Class<T> screen, Consumer<T> pay, String transaction) {
+        resetResult();
+        PaymentGateway.approveNextForTest(transaction);
+        assertApproved(open(screen, pay), transaction);
     }
 
     @Test
@@ -105,6 +133,7 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
         assertEquals(0, Utility.paymentsucsses);
+        assertEquals("", Utility.tragectionID);
         // Only the latest toast can be read, so this checks the message left by the last screen.
         assertEquals("Payment not approved", ShadowToast.getTextOfLatestToast());
     }
@@ -120,6 +149,7 @@
         assertFalse(paystack.isFinishing());
         assertEquals("Enter a valid card number", paystack.cardNumberEditText.getError().toString());
         assertEquals(0, Utility.paymentsucsses);
+        assertEquals("", Utility.tragectionID);
     }
 
     @Test
@@ -129,8 +159,53 @@
         PaymentGateway.approveNextForTest("txn_42");
         StripPaymentActivity stripe = open(StripPaymentActivity.class, a -> stripeCard(a, "4242424242424242"));
         assertEquals("$12.5", ((TextView) stripe.findViewById(R.id.txt_total)).getText().toString());
-        assertTrue(stripe.isFinishing());
-        assertEquals(1, Utility.paymentsucsses);
-        assertEquals("txn_42", Utility.tragectionID);
+        assertApproved(stripe, "txn_42");
+    }
+
+    @Test
+    public void approvedPaymentOnEveryScreen() {
+        // Each screen gets its own id, so a transaction left by the previous screen cannot pass.
+        // PaytmActivity and SenangpayActivity pay from setup alone, as in gatewayRefusesByDefault.
+        approvedOn(StripPaymentActivity.class, a -> stripeCard(a, "4242424242424242"), "txn_stripe");
+        approvedOn(PaystackActivity.class, a -> paystackCard(a, "4084084084084081"), "txn_paystack");
+        approvedOn(PaypalActivity.class, PaymentScreensTest::submit, "txn_paypal");
+        approvedOn(FlutterwaveActivity.class, PaymentScreensTest::submit, "txn_flutterwave");
+        approvedOn(RazerpayActivity.class, PaymentScreensTest::submit, "txn_razerpay");
+        approvedOn(PaytmActivity.class, a -> { }, "txn_paytm");
+        approvedOn(SenangpayActivity.class, a -> { }, "txn_senangpay");
+    }
+
+    @Test
+    public void approvalCoversOnePaymentOnly() {
+        // The first payment uses the approval; the next one, on another screen, is refused again.
+        PaymentGateway.approveNextForTest("txn_once");
+        assertApproved(open(PaypalActivity.class, PaymentScreensTest::submit), "txn_once");
+        resetResult();
+        Activity second = open(FlutterwaveActivity.class, PaymentScreensTest::submit);
+        assertTrue(second.isFinishing());
+        assertEquals(0, Utility.paymentsucsses);
+        assertEquals("Payment not approved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void incompleteCardKeepsApprovalForNextTry() {
+        // StripPaymentActivity is retried on a fresh screen; PaystackActivity is retried in place,
+        // since paystackCard idles the looper so the second tap is accepted.
+        PaymentGateway.approveNextForTest("txn_stripe_retry");
+        StripPaymentActivity refused = open(StripPaymentActivity.class, a -> stripeCard(a, "4242"));
+        assertFalse(refused.isFinishing());
+        assertEquals(0, Utility.paymentsucsses);
+        assertApproved(open(StripPaymentActivity.class, a -> stripeCard(a, "4242424242424242")),
+                "txn_stripe_retry");
+
+        resetResult();
+        PaymentGateway.approveNextForTest("txn_paystack_retry");
+        PaystackActivity paystack = open(PaystackActivity.class, a -> {
+            paystackCard(a, "4084");
+            assertFalse(a.isFinishing());
+            assertEquals(0, Utility.paymentsucsses);
+            paystackCard(a, "4084084084084081");
+        });
+        assertApproved(paystack, "txn_paystack_retry");
     }
 }
